The constant folding samples cover remainders, bit masks and plain arithmetic, but no shifts. Add samples, continuing the existing numbering, for signed and unsigned right shifts of negative literals and for shift distances outside 0 to 31, where folding easily goes wrong. Existing samples stay as they are.

The class comment describes nine methods whose expressions are remainders, bit masks or plain arithmetic. Shifts are absent from that list, and they are a real gap for samples about folding literals. runCase9, for example, folds -5 - 3 to -8 and -3 * -5 to 15, which shows nothing about sign extension or about how a shift distance is reduced.

I want two cases because there are two separate rules to get wrong. The first is the difference between >> and >>> on a negative operand: -8 >> 1 keeps the sign and is -4, while -8 >>> 28 fills with zeros, so 0xfffffff8 becomes 0xf, or 15. A folder that treats both operators alike would give -1 for the second. The other rule is that an int shift uses only the low five bits of its distance. So 3 << 33 is 3 << 1, which is 6, not 0, and a distance of ~0 is -1, which acts as 31, so -7 >>> ~0 is 1. Writing that distance as ~0 also makes the folder resolve a nested operator first, in keeping with the NOT of literals that the class comment mentions.

I could put the shifts into runCase9, but that would change a sample something else may already rely on, and it would mix unrelated rules in one method. Separate methods runCase10 and runCase11 leave its body alone and keep the pattern of locals followed by one printed literal. I give the new ones plain descriptive messages so that their output is easy to tell apart. The class comment has to follow, since both its count and its list of operations would otherwise be false.

None of these expressions can throw, because shifts accept any int distance. The results stay in locals and are not printed, so a test on the output can only pin the two messages. The values -4, 15, 6 and 1 have to be checked in whatever folds the expressions, which is probably a separate tool.

@@ -1,7 +1,7 @@
 /*
- * Declares public static int fields and nine separate static methods. Most compute a remainder
- * whose divisor is an XOR or NOT of literals, and the rest use bit masks or plain arithmetic. Each
- * method then prints a fixed string literal, and no method touches shared state.
+ * Declares public static int fields and eleven separate static methods. Most compute a remainder
+ * whose divisor is an XOR or NOT of literals, and the rest use bit masks, shifts or plain
+ * arithmetic. Each method then prints a fixed string literal, and no method touches shared state.
  */
 package okhttp3;
 
@@ -82,4 +82,20 @@
         int intVar2 = (-3 * -5);
         System.out.println("doynzaeoqlfpiytujvcwcsbzfadonjbobldszsucgmxf");
     }
+    
+    public static void runCase10(){
+        // >> copies the sign bit, so -8 >> 1 is -4. >>> shifts in zeros, so 0xfffffff8 >>> 28 is
+        // 0xf, which is 15.
+        int intVar1 = (-8 >> 1);
+        int intVar2 = (-8 >>> 28);
+        System.out.println("signed and unsigned right shift");
+    }
+    
+    public static void runCase11(){
+        // Only the low five bits of the distance count. 33 acts as 1, giving 6, and ~0 is -1, which
+        // acts as 31 and leaves just the sign bit, giving 1.
+        int intVar1 = (3 << 33);
+        int intVar2 = (-7 >>> ~0);
+        System.out.println("shift distance out of range");
+    }
 }
